The featured cards on the home tab stop at the first page. However many featured listings match the selected filter, the screen only ever asks for page 1, and nothing under the cards leads further, so the rest cannot be reached there. People should be able to bring in further pages below the cards already shown, on request, and keep the selected filter. While a page loads, the screen should say so. When nothing is left it should say that too, and a failed page should leave the loaded cards in place and offer another try.

The featured cards come from one request. When a chip is selected, the coroutine calls `repo.listings` with the featured sort, a literal page number of 1 and the chip's extra filter, and keeps only the list from the returned pair. On success it assigns that list to `cards`. Nothing in that path ever asks for page 2, so the first page is all a user gets from a filter, whatever the server holds behind it.

The list side matches that. When there are rows, the `else` branch emits one item per row and goes straight on to the explore section. The user reaches the last card and finds a different topic, with no hint that the cards were only a first page. The repository call already takes a page number, so the gap is in the screen.

The first decision is how the next page gets asked for. Loading automatically when the last row appears is tempting, but the cards are not the end of this screen: the explore section and the tools come after them. An endless feed in the middle would keep pushing those sections away from anyone scrolling towards them. A control that the user taps keeps the lower sections reachable and costs no request until somebody wants more.

The second decision is where the extra cards live. I could keep later pages in a separate list beside `cards`, but then the rows, the favourite handling and the chip handling would each have to know about two lists. Growing `cards` itself is simpler: the rows are built from whatever it holds, and a favourite on a card from page 3 goes through the same holder as one from page 1.

That leaves the page counter, which has to return to 1 whenever a fresh first page arrives. A plain counter needs a reset in every place that reloads, and a reset is easy to miss, for instance when the same chip is loaded again and its index does not change. Adding a parameter to the chip function would also disturb its callers, and there are probably some outside this code, so I leave its signature alone.

Instead I tie the paging state to the list it describes. `MoreCards` carries the list instance along with the page, and `homeScreenMoreFor` uses that state only if its list is the very instance on screen; otherwise it gives a new state at page 1. A fresh load assigns a newly fetched list, so the old place stops applying with no reset at all. Favourites do not upset this, because `homeScreenToggle` edits a `Listing` in place and reassigns the same list, so the instance and the reader's place both survive.

Take concrete values. Say page 1 of a filter answers with ids 11 to 15, and page 2 with 15, 16 and 17 because a listing has shifted between the requests. Today the screen shows five cards and page 2 is never requested. With the new function, a tap asks for page 2, drops 15 because it is already shown, and assigns a list of seven cards with the state at page 2. The next tap asks for page 3. If that answers with an empty list, the seven cards stay and the footer reads "No more featured listings".

I filter by `id` because ordered paging can repeat an item when the underlying order moves, and the same home twice in the grid looks like a bug. It also gives me a stopping rule that does not depend on what the second half of the returned pair means, which I would have to check before relying on it. A page that brings nothing new ends the paging, whether the server answers past the end with an empty list or by repeating its last page. The price is that a filter with a single page still offers the control once, and one tap settles it.

Late answers need care. Suppose page 2 of chip 0 is in flight and the user taps chip 1. Selecting a chip sets `cardsLoading` before its own request starts, while the old cards stay in `cards` until the new ones arrive. If page 2 of chip 0 were appended then, it would briefly extend a list that is about to be replaced; if it came later still, it would mix two filters. So after the answer I check three things: no first page is loading, the chip is still the one I asked for, and `cards` still holds the instance I started from.

The chip check is not redundant. If the load for chip 1 fails, loading ends while `cards` still holds the list from chip 0, so the other two conditions would both pass. A dropped answer leaves its state marked as loading, but that state belongs to the old list, and the next successful first page brings another instance. For the same reason I leave the footer out while `cardsLoading` is true: paging from cards that are about to be replaced makes no sense.

A failed page must not go into `error`. That holder is the screen-level failure which both the card load and the `home()` fetch write to, and losing a screen of good cards because page 4 timed out would be a poor trade. I keep the message in `MoreCards` and show it in the footer above a button that then reads "Try again". The page number is not advanced on failure, so a second attempt asks for the same page and no page is skipped.

Double taps are covered by the state as well. The function marks the list as loading before it launches, so a second tap in the same frame returns early and the same page is not fetched twice. On success the grown list and its new state are written one after the other in the same coroutine, so the footer should not show the old page against the new list. The progress indicator, the end text and the button share a box of fixed height, so the sections below do not jump when the footer moves between them.

The new state is remembered next to the other holders and is not handed to `HomeRepoAction`, whose arguments stay as they are. A retry still reloads the first page, and the identity rule takes care of the paging place. The comment in the chip function still tells the truth about page 1, but I extend it to say where later pages come from, and the overview at the top gains a few lines on the identity rule, since someone who later copies the list in the toggle would quietly send the reader back to page 1.

Tests should pin down the function more than the drawing. With a fake repository, the second request carries page 2 and the selected chip's `extra`; overlapping ids appear once and the existing order is kept; an empty or fully repeated page sets `ended` and leaves the list instance alone. A failure keeps the cards, leaves `error` null and makes the next call ask for the same page. An answer that arrives after a chip change is ignored, and reassigning the same list keeps the page while a new list starts again from 1.

@@ -5,7 +5,9 @@
  * for the header and the city covers and counts. homeScreenSelectChip stamps the chosen index
  * before loading and drops answers for a chip that is no longer selected. homeScreenToggle edits a
  * Listing in place and reassigns the same list, which only notifies readers because cards uses
- * neverEqualPolicy.
+ * neverEqualPolicy. homeScreenLoadMore appends later pages of the featured cards to cards. Its
+ * MoreCards state is tied to the list instance it describes, so a fresh first page starts the
+ * paging over by itself, while the toggle's reassignment of the same list keeps the place.
  */
 package com.gallania.app
 
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.outlined.Savings
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.ViewInAr
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -135,6 +138,9 @@
     val cards = remember { mutableStateOf<List<Listing>>(emptyList(), neverEqualPolicy()) }
     // Null means no failure; both the card load and the home() fetch write here.
     val error = remember { mutableStateOf<String?>(null) }
+    // How far the cards have been paged; null until the first tap for more. A failed page is kept
+    // here and not in error, so the loaded cards stay on screen.
+    val more = remember { mutableStateOf<MoreCards?>(null) }
     // Remembered without keys, so the action is built once and retry reuses these same holders for
     // the life of the screen.
     val reload = remember { HomeRepoAction(scope, cardsLoading, error, repo, name, avatar, notices, covers, counts, chip, cards) }
@@ -172,7 +178,18 @@
             // Rows are empty both while loading and when the chip has no cards, so EmptyStateItem
             // gets cardsLoading.
             rows.isEmpty() -> item(key = "empty") { EmptyStateItem(cardsLoading)(this) }
-            else -> items(rows.size) { ListRowItem(rows, 2, onOpenListing, scope, repo, cards)(this, it) }
+            else -> {
+                items(rows.size) { ListRowItem(rows, 2, onOpenListing, scope, repo, cards)(this, it) }
+                // Left out while a first page loads, because the cards on screen are about to be
+                // replaced.
+                if (!cardsLoading.value) {
+                    item(key = "more") {
+                        MoreCardsFooter(homeScreenMoreFor(cards.value, more.value)) {
+                            homeScreenLoadMore(scope, repo, chip, cardsLoading, cards, more)
+                        }
+                    }
+                }
+            }
         }
         item(key = "explore") { ExploreSection(onOpenBrowse, cityCover, cityCount)(this) }
         item(key = "tools") {
@@ -248,12 +265,71 @@
     error.value = null
     scope.launch {
         // Always asks for page 1 of the featured listings, adds the chip's extra filter, and keeps
-        // only the list from the returned pair; i must be an index of CHIPS.
+        // only the list from the returned pair; i must be an index of CHIPS. Later pages come from
+        // homeScreenLoadMore.
         online { repo.listings("", "", "", "featured", "", 1, CHIPS[i].extra).first }
             .onSuccess { if (chip.value == i) cards.value = it }
             .onFailure { if (chip.value == i) error.value = it.friendly() }
         // Only the coroutine of the current chip ends loading, after either success or failure.
         if (chip.value == i) cardsLoading.value = false
+    }
+}
+
+/**
+ * How far the featured cards have been paged. It speaks only for the very [list] instance it
+ * names; use homeScreenMoreFor to read it.
+ */
+internal class MoreCards(
+    val list: List<Listing>,
+    // The last page that list includes.
+    val page: Int = 1,
+    val loading: Boolean = false,
+    // Set once a page brought nothing new.
+    val ended: Boolean = false,
+    // The message of the last failed page, or null.
+    val failure: String? = null,
+)
+
+/** [more] if it describes the list now on screen, else a start from page 1. */
+internal fun homeScreenMoreFor(cards: List<Listing>, more: MoreCards?): MoreCards =
+    // Compared by identity: a reload brings another instance even when its listings are the same.
+    if (more != null && more.list === cards) more else MoreCards(cards)
+
+/** Appends the next page of the selected chip's featured listings to the cards on screen. */
+internal fun homeScreenLoadMore(
+    scope: CoroutineScope,
+    repo: Repo,
+    chip: MutableState<Int>,
+    cardsLoading: MutableState<Boolean>,
+    cards: MutableState<List<Listing>>,
+    more: MutableState<MoreCards?>,
+) {
+    val shown = cards.value
+    val now = homeScreenMoreFor(shown, more.value)
+    if (cardsLoading.value || now.loading || now.ended) return
+    val i = chip.value
+    val next = now.page + 1
+    // Set before launching, so a second tap does not fetch the same page again.
+    more.value = MoreCards(shown, now.page, loading = true)
+    scope.launch {
+        val answer = online { repo.listings("", "", "", "featured", "", next, CHIPS[i].extra).first }
+        // The chip is compared too: when another chip's load fails, the old cards are still held.
+        if (cardsLoading.value || chip.value != i || cards.value !== shown) return@launch
+        answer.onSuccess { page ->
+            // A listing can move to a later page between two requests; it is shown only once.
+            val known = shown.map { it.id }.toSet()
+            val fresh = page.filter { it.id !in known }
+            if (fresh.isEmpty()) {
+                more.value = MoreCards(shown, next, ended = true)
+            } else {
+                val grown = shown + fresh
+                cards.value = grown
+                more.value = MoreCards(grown, next)
+            }
+        }.onFailure {
+            // The page is not advanced, so the next try asks for the same one.
+            more.value = MoreCards(shown, now.page, failure = it.friendly())
+        }
     }
 }
 
@@ -294,6 +370,30 @@
         Column(Modifier.width(88.dp).padding(horizontal = 6.dp, vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, null, Modifier.size(26.dp), tint = Brand.primary)
             Text(label, Modifier.padding(top = 6.dp), color = Brand.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 2)
+        }
+    }
+}
+
+/** The row under the featured cards: a button for the next page, its progress, or the end of the list. */
+@Composable
+internal fun MoreCardsFooter(more: MoreCards, onMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (more.failure != null) {
+            Text(more.failure, Modifier.padding(bottom = 6.dp), color = Brand.ink, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+        // One height for all three states, so the sections below do not jump between them.
+        Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+            when {
+                more.loading -> CircularProgressIndicator(Modifier.size(24.dp), color = Brand.primary, strokeWidth = 2.dp)
+                more.ended -> Text("No more featured listings", color = Brand.ink.copy(alpha = 0.6f), fontSize = 13.sp)
+                else -> Surface(onClick = onMore, shape = RoundedCornerShape(14.dp), color = Brand.Card, shadowElevation = 1.dp) {
+                    Text(
+                        if (more.failure != null) "Try again" else "Show more",
+                        Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                        color = Brand.primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
     }
 }
